Every cell in the "my forums" drag table shows a post count, and the cut-off that turns the count's background from green to blue is fixed at 100 posts. Screens that host this table cannot pick a different cut-off, for example for a community where most forums are far larger. They also cannot hide the count in a compact layout. The host should be able to set the cut-off and turn the count off, while today's look stays the default. A negative cut-off is meaningless and should be refused outright rather than colouring every forum blue.

Right now the post-count part of getView looks up the allPosts TextView and runs itemData.all_posts through ParseUtils.parseInt. It compares the result against the literal 100. A value above 100 gets clcom_shape_my_forum_blue_bg, anything else gets clcom_shape_my_forum_green_bg, and then the view's text is set from StringUtils.formatShortCount. The 100 lives only in that comparison and the comment above it, so the owning fragment has no say in it. There is also no way to leave the count out, because the branch always sets a background and a text.

The adapter is created with the fragment as its only argument, and the fragment keeps it in a field. That makes setters on the adapter the natural hook: the fragment can configure the adapter right after constructing it. The existing constructor stays exactly as it is, so creating the adapter with just the fragment keeps compiling and keeps behaving as today. I prefer setters to a second constructor taking a threshold and a flag. Those values are display preferences that a host may want to change later, for instance when switching to a compact mode, and a constructor parameter could not do that.

The plan has five parts. First, a public constant, DEFAULT_HOT_POSTS_THRESHOLD, equal to 100, so the default has a name instead of a bare number. Second, two private fields: hotPostsThreshold, starting at that constant, and showPostCount, starting at true. Third, a setter and getter for each field. Fourth, getView reads the fields instead of the literal. Fifth, the class header comment and the inline comment above the colour choice get rewritten, because both describe the fixed rule and would otherwise become wrong.

In getView, when showPostCount is false, the allPosts view is set to GONE and the method returns the inflated view immediately. It skips both the parse and formatShortCount, since a hidden view has no use for a background or a text. Returning early is safe here because the post count is the last thing getView fills in; the badge, the name and the relation label are all set before that point. When the flag is true, the view is explicitly set to VISIBLE before the background and text are applied. That keeps the view visible whatever the layout declares, and it makes the two branches mirror each other.

The comparison stays a strict greater-than, now against hotPostsThreshold. So the threshold means "the largest count that is still green", the same meaning 100 has today. With all_posts "150" and the default, 150 > 100 and the cell is blue, same as now. With "100", 100 > 100 is false and it is green, same as now. If the host sets the threshold to 200, "150" turns green; if it sets 50, "100" turns blue. Whatever ParseUtils.parseInt returns for an empty or non-numeric string is compared against the threshold exactly as it is compared against 100 today. For the default, "any value parsed as such" still lands on green as the comment says, assuming the parse falls back to something at or below the threshold, which is probably zero.

For a negative threshold I throw IllegalArgumentException from the setter, with the rejected value in the message. If a negative value were accepted, a forum with zero posts, or one whose count fails to parse, would show the "busy" blue background. That is never what a caller means, and failing at the setter points straight at the mistake. Zero is allowed: then every forum with at least one post is blue, which is a reasonable thing to ask for.

Because getView inflates a fresh view on every call, a changed setting only affects cells built after the change. Cells already on screen keep their old background or visibility until the table rebuilds them. I say so in the setters' Javadoc rather than forcing a refresh from inside the adapter. The base DragTableAdapter probably has its own way to rebuild cells, and that still has to be checked before relying on it; the host is better placed to decide when a rebuild is worth it.

No other part of getView changes. The badge logic with its Integer.parseInt on last_topic_id and the stored tip id, the forum name, and the 同城市/同品牌 label all stay as they are and run before the new early return. So hiding the count never hides the new-topic badge or the relation label. Nothing is stored in preferences and no server format is involved; the settings live only as long as the adapter does.

A test should pin down several things. Under the defaults, "100" gives the green drawable and "101" the blue one. After setHotPostsThreshold(200), "150" is green and "201" is blue. setHotPostsThreshold(-1) throws, and the getter still returns the previous value afterwards. With setShowPostCount(false), allPosts comes back GONE while the badge and forum_type views are still decided as before. Switching the flag back to true yields VISIBLE with the formatted count on the next built cell.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a draggable table of the user's forums, inflating a fresh view on every
  * call. Each cell shows the forum name and a same-city or same-brand label chosen by
- * relation_type. It also shows the post count on a background picked by size, and a badge when the
+ * relation_type. It also shows the post count on a background picked against a configurable
+ * threshold (100 by default), or hides the count when the owner turns it off, and a badge when the
  * forum has a newer topic than the one stored in BarTipsPrefs for its fid.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter;
@@ -23,7 +24,16 @@
 
 public class MyForumAdapter extends DragTableAdapter<ForumModel> {
 
+    /** Post count above which a forum gets the blue background unless another threshold is set. */
+    public static final int DEFAULT_HOT_POSTS_THRESHOLD = 100;
+
     private LayoutInflater inflater;
+
+    /** Cells whose post count is greater than this value get the blue background. */
+    private int hotPostsThreshold = DEFAULT_HOT_POSTS_THRESHOLD;
+
+    /** Whether cells show the post count at all. */
+    private boolean showPostCount = true;
 
     /**
      * 构造函数
@@ -33,6 +43,36 @@
     public MyForumAdapter(DragTableViewFragment<ForumModel> fragment) {
         super(fragment);
         inflater = LayoutInflater.from(fragment.getActivity());
+    }
+
+    /**
+     * Sets the post count above which a cell uses the blue background instead of the green one.
+     * Only cells built after this call use the new value.
+     *
+     * @param threshold the largest post count that still gets the green background, not negative
+     */
+    public void setHotPostsThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        hotPostsThreshold = threshold;
+    }
+
+    public int getHotPostsThreshold() {
+        return hotPostsThreshold;
+    }
+
+    /**
+     * Chooses whether cells show the post count. Only cells built after this call follow it.
+     *
+     * @param show true to show the count, false to hide it
+     */
+    public void setShowPostCount(boolean show) {
+        showPostCount = show;
+    }
+
+    public boolean isShowPostCount() {
+        return showPostCount;
     }
 
     @Override
@@ -72,9 +112,14 @@
         }
 
         TextView allPostsView = (TextView) convertView.findViewById(R.id.allPosts);
-        // More than 100 posts gives the blue background; 100 or fewer, or any value parsed as
-        // such, gives the green one.
-        if (ParseUtils.parseInt(itemData.all_posts) > 100) {
+        if (!showPostCount) {
+            allPostsView.setVisibility(View.GONE);
+            return convertView;
+        }
+        allPostsView.setVisibility(View.VISIBLE);
+        // More than hotPostsThreshold posts (100 unless changed) gives the blue background; that
+        // many or fewer, or any value parsed as such, gives the green one.
+        if (ParseUtils.parseInt(itemData.all_posts) > hotPostsThreshold) {
             allPostsView.setBackgroundResource(R.drawable.clcom_shape_my_forum_blue_bg);
         } else {
             allPostsView.setBackgroundResource(R.drawable.clcom_shape_my_forum_green_bg);
